On the marketplace form, a price the app cannot read, such as "12 500" or "dohodou", is silently saved as no price, and an edit loses the earlier one. Prices with spaces should be understood, and other non-numbers refused with a message before anything is saved.

When saving, the form swaps the decimal comma for a point in the price text, trims it and hands it to toDoubleOrNull. Whatever fails to parse becomes null and is assigned to price as though the field had been left empty. The title gets a check that stops the save with a toast, but the price gets none. The seller learns nothing, and on an edit the null overwrites the price the item already had.

Two different inputs fall into this hole. "12 500" is an ordinary Czech way to write a price, yet trim only touches the ends, so the inner space makes the parse return null. That text has a clear meaning, so I drop all whitespace and get 12500.0. isWhitespace also covers the non-breaking space that often arrives with pasted amounts. "dohodou" has no numeric meaning: today it also gives null, and now it shows a toast and the save stops. Guessing a number out of mixed text such as "500 Kč" would be riskier than asking, so that is refused too.

The check has to come before the item is built. If I returned from inside the apply block, title and text would already be written into the edited item although the save was refused. So I parse once up front, next to the title check, and the block only assigns the result. Keeping the old price on unreadable input would be the other option, but it would still hide from the user that their entry was ignored.

An empty or all-space price must stay allowed and still mean null, so the refusal applies only when some text remains after the whitespace is gone. "12,50" gives 12.5 before and after. The opening comment says that save checks the title, so it needs to mention the price as well. A test should pin down "12 500", "12,50", an empty price and "dohodou", the last one with an edited item whose title was also changed, to show that the item is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a marketplace form whose lazy fields are prefilled from an edited MPItem when one is
- * passed, and saves it through MPItemsRepository. save checks the title and copies the trimmed
- * fields into the edited item or a new one under the category slug. It then observes the
+ * passed, and saves it through MPItemsRepository. save checks the title and the price and copies
+ * the fields into the edited item or a new one under the category slug. It then observes the
  * repository call: loading shows a spinner, and success without errorCode toasts and either
  * informs the parent or goes back. Anything else shows an error toast. Only the MP_ITEM argument
  * decides between edit and create.
@@ -119,13 +119,20 @@
             Toast.makeText(appContext, "Vyplňte název", Toast.LENGTH_SHORT).show()
             return
         }
+        // Spaces and a decimal comma are accepted, so "12 500,50" becomes 12500.5. Other text that
+        // is not a number stops the save before the edited item is touched.
+        val priceText = priceField.textValue.filterNot { it.isWhitespace() }.replace(',', '.')
+        val enteredPrice = priceText.toDoubleOrNull()
+        if (priceText.isNotEmpty() && enteredPrice == null) {
+            Toast.makeText(appContext, "Cena musí být číslo", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A new item gets only its parent slug; a missing slug argument gives a null slug.
         val item = (edited ?: MPItem(parent = MpParent(arguments?.getString(MP_SLUGNAME)))).apply {
             title = titleField.textValue.trim()
             text = textField.textValue.trim()
-            // A decimal comma is accepted, so "12,50" becomes 12.5; an empty or non-numeric price
-            // becomes null and replaces any earlier price.
-            price = priceField.textValue.replace(',', '.').trim().toDoubleOrNull()
+            // An empty price becomes null and replaces any earlier price.
+            price = enteredPrice
             // A location is created only when a place is typed; an existing location is kept and
             // its place overwritten, even with an empty string.
             if (placeField.textValue.isNotBlank() || location != null) {
